The task screen's loading indicator can get stuck. Each request in the task presenter shows progress when it starts but only hides it when the request completes normally. After a network or server error, the error toast appears and the spinner stays on screen, which leaves the user looking at an endless load. This applies to applying for a task, loading its detail and loading its ticket list. The indicator should disappear whenever a request ends, whether it succeeds or fails. Error toasts and every existing success path should stay as they are.

All three requests in this presenter share one shape. The parameter map goes to a TaskCenterApi call. The stream is composed with a new DefaultTransformer and with mView.bindToLifecycle(). A doOnSubscribe consumer calls mView.showProgress(). The stream is then subscribed with an anonymous ToastObserver that overrides onComplete to call mView.hideProgress() and overrides onNext to pass the result to the view. None of the three observers overrides onError.

The comment above the applyTask chain states the consequence: progress is hidden only in onComplete, and RxJava never calls onComplete after onError. ToastObserver's own onError handles the failure, which in practice means a toast. Nothing in that path touches the progress indicator. Every failed request therefore leaves the indicator visible. That covers a dropped connection, an error that DefaultTransformer probably turns into a stream error, and an exception thrown inside one of the map functions. The indicator stays up until something else on the screen happens to hide it.

Take applyTask(7, -1, 3) with no network. The map holds taskBaseId=7, activityId=3 and deviceOS=Android, with no ticketDetailId because the ticket id is -1. On subscribe, showProgress runs. The call fails, and ToastObserver's onError shows its toast. onComplete never runs, so hideProgress is never called and the spinner stays. getTaskDetail and getTicketList fail in the same way, because their observers have the same structure.

A second weakness is duplication, and it is why the bug exists three times rather than once. The doOnSubscribe consumer is written out in full in each method. The hide-on-complete override is also repeated three times. Fixing only applyTask would leave the other two broken, and the next request added to this presenter would probably copy the same incomplete pattern again.

I could add an onError override to each of the three anonymous observers. That fixes the symptom but triples the code again. It also leaves the "show on subscribe, hide on end" rule spread across six places that have to stay in agreement. I could instead move the hiding into the chain with an operator such as doOnTerminate or doFinally. That splits the rule between the chain and the observer. It would also need a new Action import and a decision about where to put the operator relative to the filter and map steps.

I prefer to put the rule in one place in the presenter. A private abstract inner class, ProgressObserver, extends ToastObserver. Its no-argument constructor passes mView.getViewActivity() to super, which is exactly what each call site passes today. It hides progress in onComplete. It also overrides onError to call mView.hideProgress() and then super.onError(e), so ToastObserver keeps handling the error exactly as before. Each subscription becomes a ProgressObserver that overrides only onNext.

ProgressObserver is a non-static inner class, so it can reach mView through the enclosing presenter, just as the anonymous observers do now. That also means I never need to name the return type of getViewActivity. A small private method, showProgressOnSubscribe(), returns the same Consumer<Disposable> that is written three times today, and each chain calls it from doOnSubscribe.

In onError the progress is hidden before the super call. If ToastObserver's error handling shows something modal, or throws, the spinner is already gone. I also considered whether ToastObserver's onError might call onComplete itself, which would make hideProgress run twice. That is probably not the case, because the existing comment says errors do not reach onComplete, but it is worth checking. Even if it did happen, a second hide of an already hidden indicator should be harmless.

Lifecycle teardown is the other way a request can end. The bindToLifecycle transformer probably ends the stream with a completion when the lifecycle event arrives. In that case onComplete already fires and hides progress, both today and after this change. I am not adding anything extra for disposal.

The success paths do not change. In applyTask, the four outcomes in onNext stay as they are: code 4000 on success shows the result, any other success toasts the message, 4009 on failure opens the limit dialog, and any other failure toasts. getTaskDetail still filters out responses whose data is null. For such a response, today the stream completes and onComplete hides progress, and under ProgressObserver onComplete does the same, so the comment describing that case stays true. getTicketList still replaces null data with an empty ArrayList before calling showTicketList.

Replaying the earlier example under the new lines: applyTask(7, -1, 3) sends the same three keys and shows progress on subscribe. When the call fails, ProgressObserver.onError hides progress and then hands the error to ToastObserver, which toasts as before. For getTaskDetail with a successful response whose data is null, the filter drops it, the stream completes, and progress is hidden once, exactly as now.

The header comment at the top of the file says each request "hides it in onComplete", which will no longer be the whole story. I will reword it to say progress is hidden when the request ends, whether it completes or fails. The comment above the applyTask chain currently describes the bug itself, so it needs to describe the new behaviour instead. The public surface stays the same. The constructor, the public api field and the three contract methods keep their signatures. The existing test constructs the presenter with a view and calls getTaskDetail, getTicketList and applyTask with both a real ticket id and -1, and it compiles and behaves as before.

A test should make each of the three api calls fail and verify that showProgress and hideProgress are both called exactly once. It should also verify that the error produces none of the success callbacks: no showApplyResult, showLimitDialog, showTaskDetail or showTicketList. A companion case should keep the success paths honest. applyTask with code 4000 should reach showApplyResult and hide progress once. getTaskDetail with null data should hide progress without calling showTaskDetail. getTicketList with null data should deliver an empty list.

@@ -2,9 +2,9 @@
  * Drives a task apply and detail screen through three TaskCenterApi requests: applying for a task,
  * loading its detail, and loading its ticket list. Each request builds a string parameter map and
  * runs through DefaultTransformer and the view's lifecycle binding. Each shows progress on
- * subscribe and hides it in onComplete. Results reach the view through showApplyResult,
- * showLimitDialog, showTaskDetail or showTicketList, and other apply outcomes become toasts of the
- * server message.
+ * subscribe and hides it again when the request ends, whether it completes or fails. Results reach
+ * the view through showApplyResult, showLimitDialog, showTaskDetail or showTicketList, and other
+ * apply outcomes become toasts of the server message.
  */
 package app.task.presenter;
 
@@ -51,23 +51,13 @@
             map.put("ticketDetailId", String.valueOf(ticketDetailId));
         }
         map.put("deviceOS", "Android");
-        // Progress is hidden only in onComplete, which RxJava does not call after an error. Errors
-        // are handled by ToastObserver's own onError.
+        // Progress is hidden by ProgressObserver once the request ends, on completion as well as
+        // after an error. Errors are still handled by ToastObserver's own onError.
         api.applyTask(map)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                })
-                .subscribe(new ToastObserver<BaseResponse<TaskApplyBean>>(mView.getViewActivity()) {
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-
+                .doOnSubscribe(showProgressOnSubscribe())
+                .subscribe(new ProgressObserver<BaseResponse<TaskApplyBean>>() {
                     @Override
                     public void onNext(BaseResponse<TaskApplyBean> taskApplyBeanBaseResponse) {
                         // There are four outcomes. Success with code 4000 shows the result, and
@@ -102,12 +92,7 @@
         api.getTaskDetail(map)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                })
+                .doOnSubscribe(showProgressOnSubscribe())
                 .filter(taskDetailSecBeanBaseResponse -> taskDetailSecBeanBaseResponse.getData() != null)
                 .map(new Function<BaseResponse<TaskDetailSecBean>, TaskDetailSecBean>() {
                     @Override
@@ -117,12 +102,7 @@
                         return taskDetailSecBeanBaseResponse.getData();
                     }
                 })
-                .subscribe(new ToastObserver<TaskDetailSecBean>(mView.getViewActivity()) {
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-
+                .subscribe(new ProgressObserver<TaskDetailSecBean>() {
                     @Override
                     public void onNext(TaskDetailSecBean taskDetailSecBean) {
                         mView.showTaskDetail(taskDetailSecBean);
@@ -141,12 +121,7 @@
         api.getTicketList(map)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                })
+                .doOnSubscribe(showProgressOnSubscribe())
                 .map(new Function<BaseResponse<List<TicketBean>>, List<TicketBean>>() {
                     @Override
                     public List<TicketBean> apply(BaseResponse<List<TicketBean>> listBaseResponse) throws Exception {
@@ -156,17 +131,46 @@
                         return data != null ? data : new ArrayList<TicketBean>();
                     }
                 })
-                .subscribe(new ToastObserver<List<TicketBean>>(mView.getViewActivity()) {
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-
+                .subscribe(new ProgressObserver<List<TicketBean>>() {
                     @Override
                     public void onNext(List<TicketBean> ticketBeans) {
                         mView.showTicketList(ticketBeans);
                     }
                 });
     }
+
+    /**
+     * Builds the subscribe hook that every request in this presenter uses to show progress.
+     */
+    private Consumer<Disposable> showProgressOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                mView.showProgress();
+            }
+        };
+    }
+
+    /**
+     * A ToastObserver bound to this presenter's view that hides progress whenever the request
+     * ends, both on completion and on error. Error toasts are left to ToastObserver's own onError,
+     * so subclasses only handle onNext.
+     */
+    private abstract class ProgressObserver<T> extends ToastObserver<T> {
+
+        ProgressObserver() {
+            super(mView.getViewActivity());
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgress();
+            super.onError(e);
+        }
+    }
 }
